A transport request claim is tied to one request body, but whoever holds only the claim cannot tell how large that body is. The size is checked when the claim is made and then forgotten. A transport with a smaller body limit than the session-wide one therefore has to wait for the body itself before it can refuse an oversized request.

We want the claim to report its body's length in bytes, and to let a holder enforce a smaller limit under the same authorization check. Existing callers must keep working unchanged, with the same acceptances and failures.

A claim fixes a target and a request body, yet the only thing it keeps about the body is a digest. `create` looks at `ownedBody.size`, requires it to lie in `2..NativeTransportSession.MAX_BODY_BYTES`, and then lets the number go. The constructor receives an owner, a target, a digest and the `authorize` callback, so nothing in a finished claim says how many bytes it stands for.

That matters because claims travel without their bodies. `cancelPendingNative` takes just a claim, and the pending owner's `admit` takes a target, a claim and an input. Code in such a position that wants to apply a limit tighter than the session-wide one must get hold of the body first, although the answer was known when the claim was made. A digest cannot help here, since the length cannot be read back from it.

The smallest remedy is to keep the number that `create` already checks. I take `ownedBody.size` into a local `bodySize`, run the existing range check on that local and pass the same local to the constructor. The stored value is then the checked value. As a public `val` next to `target`, it is available to any holder, and the KDoc on it says that the body and its digest are still not readable.

A readable size alone would let each holder write its own comparison, but such a comparison would not re-run `authorize`, whereas `requireBody` and `requireRequest` both start with `requireCurrent()`. So I also add `requireBodyWithin(maxBodyBytes)`, which calls `requireCurrent()` first and then requires `bodySize <= maxBodyBytes`. A withdrawn authorization therefore surfaces before any verdict on the size. Holders that only want the number, for instance to reserve a buffer, can read `bodySize` directly.

The other option I considered is a limit parameter on `create`. It fits badly with how `create` is called: the discovery transport passes `::current` as the third positional argument, while the protected control transport and the messaging coordinator pass a trailing lambda. A new third parameter breaks the first form, and a new last parameter breaks the second. It would also force the creator to know the limit of every later holder, when it is the holder that has the limit.

With the size stored, `requireBody` can be more direct. At present it accepts any length inside the session range and relies on the digest comparison to reject the wrong body. Requiring `ownedBody.size == bodySize` covers the range as well, because `bodySize` has passed that range in `create` and the constructor is private. The digest comparison stays, since two bodies of equal length can still differ.

Take a claim made from a 40-byte body. If `requireBody` is given 41 bytes today, the range check passes, assuming the session maximum is at least 41, the 41 bytes are hashed, and the digest comparison throws an `IllegalArgumentException`. Under the new lines 41 is not equal to 40, so the same kind of exception comes from the size check and nothing is hashed. A 40-byte body with one changed byte passes the size check and still fails on the digest, and the correct body passes both. For the limit, a claim over 3000 bytes fails `requireBodyWithin(2048)` and one over exactly 2048 bytes passes it; today neither question can be put to a claim.

The edges of the new check need no special handling. The bound is inclusive, as the upper end of the session range is. A limit of 0, 1 or a negative number refuses every claim, because a claimed body has at least 2 bytes. A limit above the session maximum refuses none, which is harmless since `create` has already applied that maximum. The file's opening comment speaks only of a stored digest, so it has to mention the size too.

A test should pin down that `bodySize` equals the length of the array given to `create`, that `requireBodyWithin` passes at exactly that length and fails at one byte less, and that a throwing `authorize` wins over a limit that would also fail. For `requireBody` it should cover a shorter body, a longer body and an altered body of equal length, all refused with `IllegalArgumentException`, plus the matching body being accepted. The existing use in `NativeAccountsTest`, which passes a target and a copied body, should compile as it stands because the signature of `create` does not change.

@@ -1,7 +1,8 @@
 /*
- * Binds a transport target to the hash of a request body under a random hex owner. `create` checks
- * the body size and hashes the body. Later checks run the `authorize` callback again before they
- * compare a body, a request or another claim with that stored digest.
+ * Binds a transport target to the size and hash of a request body under a random hex owner.
+ * `create` checks the body size, stores it and hashes the body. Later checks run the `authorize`
+ * callback again before they compare a body, a request or another claim with those stored values.
+ * The stored size also lets a holder apply a smaller body limit without having the body.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +16,11 @@
 internal class NativeTransportRequestClaim private constructor(
     private val owner: String,
     val target: NativeMessageTransportTarget,
+    /**
+     * Length in bytes of the claimed body. It is readable so that a holder of the claim can size
+     * or limit the request without the body. The body and its digest are not readable.
+     */
+    val bodySize: Int,
     digest: ByteArray,
     private val authorize: () -> Unit,
 ) {
@@ -28,7 +34,9 @@
 
     fun requireBody(ownedBody: ByteArray) {
         requireCurrent()
-        require(ownedBody.size in 2..NativeTransportSession.MAX_BODY_BYTES)
+        // `create` has checked `bodySize` against the session limits, so an exact match implies
+        // them, and a body of any other length fails before it is hashed.
+        require(ownedBody.size == bodySize)
         require(NativeRatchetCrypto.same(digest, NativeWire.hash(ownedBody)))
     }
 
@@ -53,6 +61,17 @@
         }
     }
 
+    /**
+     * Holds the claimed body to [maxBodyBytes], for a transport whose own limit is below
+     * `NativeTransportSession.MAX_BODY_BYTES`. A body of exactly [maxBodyBytes] passes.
+     *
+     * Only the stored size is compared, so this can run before the body is at hand.
+     */
+    fun requireBodyWithin(maxBodyBytes: Int) {
+        requireCurrent()
+        require(bodySize <= maxBodyBytes)
+    }
+
     companion object {
         fun create(
             target: NativeMessageTransportTarget,
@@ -60,13 +79,15 @@
             authorize: () -> Unit = {},
         ): NativeTransportRequestClaim {
             authorize()
-            require(ownedBody.size in 2..NativeTransportSession.MAX_BODY_BYTES)
+            val bodySize = ownedBody.size
+            require(bodySize in 2..NativeTransportSession.MAX_BODY_BYTES)
             // Each `create` call draws its own 16 random bytes, so claims from separate calls
             // differ in owner and fail `requireSame` even when the target and body are equal.
             val owner = ByteArray(16).also(SecureRandom()::nextBytes).let(NativeWire::hex)
             return NativeTransportRequestClaim(
                 owner = owner,
                 target = target,
+                bodySize = bodySize,
                 digest = NativeWire.hash(ownedBody),
                 authorize = authorize,
             ).also { it.requireCurrent() }
